Rows in the expert comment list can show wrong or untidy information. A rating outside the three known values leaves the star icon and rating word untouched, so a recycled row keeps whatever rating the previous comment had. The labels line is joined unevenly: three labels read "a |b | c" and a single label gets a stray leading space. Empty or blank labels still produce separators, and a comment with no labels leaves an empty line. Each row should show only its own comment's data, with labels joined by one consistent separator and hidden when there are none.

The adapter recycles rows through the usual holder pattern. A recycled convertView keeps its ViewHolder in the tag, and getView writes fresh values into the cached views. That only works if every view is written on every call. The content view does this correctly: when the content string is empty it is set to GONE, and otherwise it is set back to VISIBLE. The star block does not. It has branches for getStar() values 1, 2 and 3 and no else branch, so any other value leaves imgStar and tvRating exactly as the previous comment left them.

Take a row that first shows a comment with star 1. It gets the kaixin_cheng icon and "满意". If it is then recycled for a comment whose star is 0 or 4, it still shows that icon and word. The user sees a satisfied rating on a comment that never gave one. That is a real display bug, not a cosmetic one.

The label loop has a different problem. It appends " |" after every label except the last, and the last gets a leading space instead. For ["a","b","c"] the current text is "a |b | c": no space after the first bar, and a space before the last label only. A single label ["a"] becomes " a". A blank entry in the middle, such as ["a","","c"], becomes "a | | c", which shows an empty segment. An empty list gives "", but the labels TextView stays visible, so the row keeps an empty line. The content view already avoids that by going GONE.

What I want is a row that reflects only its own comment. Known ratings show their icon and word. Unknown ratings hide both. Labels are trimmed, blank ones are skipped, and the rest are joined with a single " | " that never appears before the first label or after the last. When nothing is left to show, the labels view is hidden, and it is shown again on recycle.

I will split the binding into two private helpers: one for the rating and one that builds the label string. I considered keeping everything inline and just adding an else branch to the star chain. That fixes the stale rating, but getView would still call comments.get(position) about a dozen times and mix three concerns in one method.

Reading the entry once into a local comment at the top of getView, then passing it to the helpers, makes each concern readable on its own. The rating helper takes the whole bean rather than an int star. That way the comparisons stay exactly as they are now, comment.getStar() == 1 and so on, whatever numeric type getStar actually returns. If getStar returned a long, an int parameter would not compile, so passing the bean avoids guessing.

In the rating helper, the three known values choose a drawable id and a word, then fall through to one place. That place sets the image through context.getResources().getDrawable, as the file does today, sets the text, and makes both views VISIBLE. The else branch sets both views to GONE and returns. Making them visible in the known branches is as necessary as hiding them in the else: a row recycled from an unknown-rating comment would otherwise stay hidden for its next, valid comment. The rating words and drawables stay exactly the same for 1, 2 and 3.

For the labels, the helper walks the list and converts each entry with String.valueOf before trimming. The current loop already concatenates entries into a String, so this keeps the same conversion for whatever element type getLabels probably returns. I take the list as List<?> so the helper does not depend on that element type.

Empty labels after trimming are skipped. The separator is appended only once the builder already holds something, so no separator leads or trails. The separator string becomes a private constant next to the fields, with a comment saying where it goes. The result for ["a","b","c"] is "a | b | c". For ["a"] it is "a". For ["a","","c"] it is "a | c". For an empty list, or one holding only blanks such as [" "], it is "". In getView, an empty result sets tvLabels to GONE and anything else sets it to VISIBLE, mirroring the content handling. The text is set in both cases.

Things that stay as they are: the date line still goes through DateUtils.formatTime with "yyyy/MM/dd", now reading from the local comment. The content visibility logic is unchanged apart from using the local. The divider handling after it is untouched. I am not guarding against getLabels() or getContent() returning null. Today both would already throw, and that is a separate question from what the row displays.

The constructor, getCount, getItem and getItemId keep their signatures, so the activity's new CommentListAdapter(activity, comments) call compiles and behaves as before, apart from the visible rendering changes. Three comments become false and need rewriting: the header comment's description of what getView fills in, the comment saying any other star value sets neither view, and the comment documenting the old " |" label format. The last two move, in corrected form, onto the new rating and label helpers.

A test should pin down the label joining: "a | b | c" for three labels, "a" for one, blanks and surrounding spaces dropped, and "" for an empty or all-blank list. For the rating, it should check the recycling case. Bind a row for a star-1 comment, then reuse that convertView for a star-4 comment, and assert that imgStar and tvRating are GONE. Then reuse it again for a star-2 comment and assert both are VISIBLE with "一般". A similar recycle test should confirm that tvLabels goes GONE for a comment without labels and comes back for one with labels.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ZhuanJiaPingLunModel.ListsBean entries to rows of the item_zhuanjia_pinglun
  * layout. getView inflates a row once, caches its child views in a ViewHolder stored as the row's
- * tag, and then on every call, whether the row is new or recycled, fills in the star icon and
- * rating text, the date from DateUtils.formatTime, the joined labels and the content text. The
- * list given to the constructor is held as is and read on every getCount and getView call.
+ * tag, and then on every call, whether the row is new or recycled, sets every child view from the
+ * current entry so nothing carries over from the row's previous entry: the star icon and rating
+ * text, the date from DateUtils.formatTime, the labels joined with " | " and the content text.
+ * The list given to the constructor is held as is and read on every getCount and getView call.
  */
 package com.raltevo.administrator.siliao.si_expert.adapter;
 
@@ -24,6 +25,8 @@
 public class CommentListAdapter extends BaseAdapter {
     Context context;
     List<ZhuanJiaPingLunModel.ListsBean> comments;
+    // Placed between two labels; nothing is placed before the first or after the last.
+    private static final String LABEL_SEPARATOR = " | ";
 
     public CommentListAdapter(Context context, List<ZhuanJiaPingLunModel.ListsBean> comments) {
         this.context = context;
@@ -50,6 +53,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        ZhuanJiaPingLunModel.ListsBean comment = comments.get(position);
         // Inflation and findViewById run only for a new row; a recycled convertView already
         // carries its ViewHolder in its tag.
         if (convertView == null) {
@@ -66,37 +70,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Star values 1, 2 and 3 each select an icon and a rating word; any other value sets
-        // neither.
-        if (comments.get(position).getStar() == 1) {
-            holder.imgStar.setImageDrawable(context.getResources().getDrawable(R.mipmap.kaixin_cheng));
-            holder.tvRating.setText("满意");
-        } else if (comments.get(position).getStar() == 2) {
-            holder.imgStar.setImageDrawable(context.getResources().getDrawable(R.mipmap.xiao_cheng));
-            holder.tvRating.setText("一般");
-        } else if (comments.get(position).getStar() == 3) {
-            holder.imgStar.setImageDrawable(context.getResources().getDrawable(R.mipmap.ku_cheng));
-            holder.tvRating.setText("不满意");
+        bindRating(holder, comment);
+        holder.tvTime.setText(DateUtils.formatTime(comment.getAdd_time(), "yyyy/MM/dd"));
+        // A row without any non-blank label hides the labels view; the else branch is needed to
+        // show it again on a recycled row.
+        String labels = joinLabels(comment.getLabels());
+        if (labels.equals("")) {
+            holder.tvLabels.setVisibility(View.GONE);
+        } else {
+            holder.tvLabels.setVisibility(View.VISIBLE);
         }
-        holder.tvTime.setText(DateUtils.formatTime(comments.get(position).getAdd_time(), "yyyy/MM/dd"));
-        // Labels get " |" after each one but the last, which gets a leading space instead:
-        // ["a","b","c"] gives "a |b | c", a single label gives " a", and an empty list gives "".
-        String s = "";
-        for (int i = 0; i < comments.get(position).getLabels().size(); i++) {
-            if (i == comments.get(position).getLabels().size() - 1)
-                s += " " + comments.get(position).getLabels().get(i);
-            else
-                s += comments.get(position).getLabels().get(i) + " |";
-        }
-        holder.tvLabels.setText(s);
+        holder.tvLabels.setText(labels);
         // An empty content string hides the content view; the else branch is needed to show it
         // again on a recycled row.
-        if (comments.get(position).getContent().equals("")) {
+        if (comment.getContent().equals("")) {
             holder.tvContent.setVisibility(View.GONE);
         } else {
             holder.tvContent.setVisibility(View.VISIBLE);
         }
-        holder.tvContent.setText(comments.get(position).getContent());
+        holder.tvContent.setText(comment.getContent());
 
         // Only the last row hides its divider.
         if (position == comments.size() - 1) {
@@ -105,6 +97,51 @@
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Star values 1, 2 and 3 each select an icon and a rating word and show both views; any other
+     * value hides both, so a recycled row never keeps the rating of its previous entry.
+     */
+    private void bindRating(ViewHolder holder, ZhuanJiaPingLunModel.ListsBean comment) {
+        int iconRes;
+        String rating;
+        if (comment.getStar() == 1) {
+            iconRes = R.mipmap.kaixin_cheng;
+            rating = "满意";
+        } else if (comment.getStar() == 2) {
+            iconRes = R.mipmap.xiao_cheng;
+            rating = "一般";
+        } else if (comment.getStar() == 3) {
+            iconRes = R.mipmap.ku_cheng;
+            rating = "不满意";
+        } else {
+            holder.imgStar.setVisibility(View.GONE);
+            holder.tvRating.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgStar.setImageDrawable(context.getResources().getDrawable(iconRes));
+        holder.imgStar.setVisibility(View.VISIBLE);
+        holder.tvRating.setText(rating);
+        holder.tvRating.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the labels, each trimmed and blank ones skipped, with LABEL_SEPARATOR between them:
+     * ["a","b","c"] gives "a | b | c", a single label gives "a", and an empty list or one holding
+     * only blank labels gives "".
+     */
+    private String joinLabels(List<?> labels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = String.valueOf(labels.get(i)).trim();
+            if (label.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(LABEL_SEPARATOR);
+            sb.append(label);
+        }
+        return sb.toString();
     }
 
     /**
